The service's performance report is hard to trust. Task and settings messages feed the same best and worst latency, so one quick settings update can make task handling look fast. Before anything has finished, "best latency" prints as a huge number. The report cannot tell time spent waiting in the queue from time spent running, and it gives no average. The figures are written on the handler thread and read from whichever thread asks for the dump, with nothing making that safe.

The dump should instead show tasks and settings separately. For each it should give the count handled, best, average and worst latency, and the average and worst queue wait. It should say plainly when nothing has been handled yet. Passing "reset" as a dump argument should clear the latency figures after they are printed, so a fresh measuring period can start without restarting the process.

Today the handler thread stamps nothing of its own. Each bundle carries the arrival time that onStartCommand puts under EXTRA_RECEIVED. In the finally block of handleMessage, the current time minus that stamp becomes one latency figure, which is folded into mBestTime and mWorstTime with Math.min and Math.max. That block runs for every message, whether it was a SETTINGS or a TASK message, so both kinds land in the same two longs. The dump then prints them as " Best latency:" and " Worst latency:" after the two counters.

That mixing is the main flaw. Applying settings is a loop over a few bundle keys and, at most, a few onSettingsChanged calls. That is usually quick, so the first settings message that finds the queue empty pins mBestTime near zero for good. Take a task stamped at 1000 that the handler reaches at 1200 and finishes at 1350: the old code records 350 for both best and worst. If a settings bundle stamped at 2000 then arrives on an idle queue and finishes at 2001, best drops to 1 ms. The report now claims the service can handle a task in a millisecond, which it never did.

Before any message completes, mBestTime still holds its initial Long.MAX_VALUE, so the dump prints 9223372036854775807 ms as the best latency. The field comment admits this, but anyone reading the dump just sees a nonsense number. With only the two extremes there is also no sense of the typical case. Since the figure spans the whole path from arrival to completion, nobody can tell whether a bad number means the queue is backed up or onHandleTask itself is slow. That distinction matters for a service whose subclass uses hasTasks to detect flooding.

Thread safety is the last problem. The handler thread writes mBestTime and mWorstTime, and the file's own comments say dump reads shared state from the caller's thread. That is probably a different thread. A plain long gives no visibility guarantee across threads, and a 64-bit write is not even guaranteed atomic there. mTasks and mScheduled are incremented in onStartCommand and read in dump under the same conditions.

My plan is a small private static nested class that holds one set of figures: count, running total, running queue-wait total, best and worst total latency, and worst queue wait. Every method on it is synchronized, covering record, dump and reset. The service keeps two instances, one labelled for tasks and one for settings. Keeping record and print on the same monitor means a dump never sees a count that has been bumped while its total has not. It also means the handler thread's writes become visible to the reader. The two int counters only ever change on the thread that runs onStartCommand, so declaring them volatile is enough for the reader to see current values.

I considered simpler routes the code itself suggests. One is to keep mBestTime and mWorstTime and add a parallel pair for settings, with a boolean or a sentinel check in dump. That doubles the loose fields, still leaves averages out, and spreads the synchronization over more places. Another is to skip settings messages in the latency block. That throws away useful data, because a settings update stuck behind a long task is exactly the kind of delay worth seeing. A small holder class keeps each kind's arithmetic in one spot and lets both kinds share the printing code.

To split waiting from running, handleMessage notes the time right after reading the message fields, before the try, in a local named started. In the finally block it takes the finish time once. The wait becomes started minus the EXTRA_RECEIVED stamp, and the run time becomes finished minus started. Their sum equals what the old code called latency, so the meaning of the total does not change. In the example above, the task waited 200 ms and ran 150 ms, 350 ms in all, and lands only in the task figures. The settings bundle waited 0 ms and ran 1 ms, and lands only in the settings figures, so the task best stays at 350.

I keep System.currentTimeMillis rather than switching to a monotonic clock, because the EXTRA_RECEIVED stamp uses that clock and subclasses may read it from the bundle. The wall clock can be set back while a message sits in the queue, which could produce a negative wait or run. I clamp both at zero with Math.max, so a clock jump cannot drag a minimum below zero or shrink a running total. The recording call picks its holder with a conditional on type. Only SETTINGS and TASK are ever sent, so anything that is not SETTINGS counts as a task.

Recording stays in the finally block, so a task whose onHandleTask throws is still counted, as it is now. It still comes after the lock release and stopSelf, so the lock reference each queued request owns is released exactly as before. The holder's own printing handles the empty case: with a count of zero it prints a single "none handled yet" line instead of the Long.MAX_VALUE best. Otherwise it prints a header with the count, then best, average, worst, average queue wait and worst queue wait, each in ms. The best and worst lines keep their old wording and are nested one level deeper under their group. Averages use long division and truncate, which is fine at millisecond resolution.

The dump output changes shape, and callers reading it will notice. " Tasks received:" and " Tasks processed:" stay as they are. The two flat latency lines are replaced by a task group followed by a settings group, and the handler's queue dump still comes after them. I also scan the dump's args for "reset". When it is present, both holders are cleared after printing and a confirming line is written. Resetting after the print means the operator sees the period that just ended before it is discarded. The reset touches only the latency figures, not the start counters. Those two are incremented without a lock on another thread, and clearing them from the dump thread could race with an increment.

The signature and visibility of dump stay the same. A subclass that overrides it and calls super keeps working, and a null args array is tolerated. Nothing else calls into the accounting: hasTasks, onStartCommand's queuing and the lock handling are untouched. The EXTRA_RECEIVED key and its stamping are unchanged, so any subclass reading the arrival time still gets it.

The comments need mending along the way. The javadoc on EXTRA_RECEIVED should mention the wait and run split. The finally comment's 1000 to 1350 example now names mBestTime and mWorstTime, which no longer exist, so it gets restated in terms of wait and run. The field comment about Long.MAX_VALUE goes away with the fields. The dump javadoc should list the per-kind figures and the reset argument instead of "the latency extremes".

A test should run one task through the handler and then one settings bundle. It should check that the task group reports a single message whose best equals its worst, and that the settings figure does not change it. A dump before any message should show the "none handled yet" line for both groups and never Long.MAX_VALUE. A dump with "reset" should print the figures and then leave both groups empty on the next dump. A bundle stamped in the future should record zero wait rather than a negative number.

@@ -39,7 +39,7 @@
     static final String ACTION_UPDATE_SETTINGS = "com.talvimex.qps.UPDATE_SETTINGS";
     /**
      * Bundle key stamped with the arrival time; it is skipped when copying settings and is the
-     * base for the latency figures.
+     * base for the latency figures, which dump splits into queue wait and run time.
      */
     static final String EXTRA_RECEIVED = "received";
 
@@ -70,12 +70,14 @@
         }
 
         /**
-         * arg1 carries the start id and arg2 the message type, both set in onStartCommand.
+         * arg1 carries the start id and arg2 the message type, both set in onStartCommand. The
+         * time the message is taken off the queue separates queue wait from run time.
          */
         public void handleMessage(final Message msg) {
             final Bundle b = (Bundle)msg.obj;
             final int startId = msg.arg1;
             final int type = msg.arg2;
+            final long started = System.currentTimeMillis();
 
             try {
                 if (type == SETTINGS) {
@@ -109,11 +111,16 @@
                     // arrived since.
                     stopSelf(startId);
                 }
-                // A bundle stamped at 1000 and finished at 1350 gives 350 ms; mBestTime and
-                // mWorstTime track the extremes across all messages.
-                long latency = System.currentTimeMillis() - b.getLong(EXTRA_RECEIVED);
-                mBestTime = Math.min(mBestTime, latency);
-                mWorstTime = Math.max(mWorstTime, latency);
+                // A bundle stamped at 1000, dequeued at 1200 and finished at 1350 waited 200 ms
+                // and ran 150 ms, 350 ms in all. Tasks and settings are kept apart so quick
+                // settings updates do not flatter the task figures.
+                long finished = System.currentTimeMillis();
+                long received = b.getLong(EXTRA_RECEIVED);
+                // The wall clock can be set back while a message waits; clamp so such a jump
+                // does not record a negative time.
+                long wait = Math.max(0, started - received);
+                long run = Math.max(0, finished - started);
+                (type == SETTINGS ? mSettingsStats : mTaskStats).record(wait, run);
             }
         }
     }
@@ -294,22 +301,70 @@
 
     // performance accounting
 
-    private long mBestTime = Long.MAX_VALUE;
-    /**
-     * mBestTime starts at Long.MAX_VALUE and mWorstTime at 0, so both read as such until a message
-     * completes.
-     */
-    private long mWorstTime = 0;
-
-    /**
-     * mTasks counts starts that found a held lock; mScheduled counts those actually queued.
-     */
-    private int mTasks;
-    private int mScheduled;
-
-    /**
-     * Prints the current settings, the counters, the latency extremes and the handler's pending
-     * messages.
+    /**
+     * Latency figures for one kind of message. Written on the handler thread and read from the
+     * dump caller's thread, so every access goes through the object's monitor.
+     */
+    private static final class LatencyStats {
+        private final String mLabel;
+        private int mCount;
+        private long mTotal;
+        private long mWaitTotal;
+        private long mBest = Long.MAX_VALUE;
+        private long mWorst = 0;
+        private long mWorstWait = 0;
+
+        LatencyStats(final String label) {
+            mLabel = label;
+        }
+
+        synchronized void record(final long wait, final long run) {
+            long latency = wait + run;
+            mCount++;
+            mTotal += latency;
+            mWaitTotal += wait;
+            mBest = Math.min(mBest, latency);
+            mWorst = Math.max(mWorst, latency);
+            mWorstWait = Math.max(mWorstWait, wait);
+        }
+
+        synchronized void reset() {
+            mCount = 0;
+            mTotal = 0;
+            mWaitTotal = 0;
+            mBest = Long.MAX_VALUE;
+            mWorst = 0;
+            mWorstWait = 0;
+        }
+
+        synchronized void dump(final PrintWriter writer, final String prefix) {
+            if (mCount == 0) {
+                writer.println(prefix + mLabel + ": none handled yet");
+                return;
+            }
+            writer.println(prefix + mLabel + " (" + mCount + " handled):");
+            writer.println(prefix + " Best latency: " + mBest + " ms");
+            writer.println(prefix + " Average latency: " + (mTotal / mCount) + " ms");
+            writer.println(prefix + " Worst latency: " + mWorst + " ms");
+            writer.println(prefix + " Average queue wait: " + (mWaitTotal / mCount) + " ms");
+            writer.println(prefix + " Worst queue wait: " + mWorstWait + " ms");
+        }
+    }
+
+    private final LatencyStats mTaskStats = new LatencyStats("Tasks");
+    private final LatencyStats mSettingsStats = new LatencyStats("Settings");
+
+    /**
+     * mTasks counts starts that found a held lock; mScheduled counts those actually queued. Both
+     * change only in onStartCommand and are volatile because dump may read them elsewhere.
+     */
+    private volatile int mTasks;
+    private volatile int mScheduled;
+
+    /**
+     * Prints the current settings, the counters, the latency figures for tasks and for settings
+     * and the handler's pending messages. A "reset" argument clears the latency figures once
+     * they have been printed.
      */
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         writer.println(WakefulTaskService.class.getSimpleName() + ":");
@@ -324,10 +379,21 @@
 
         writer.println(" Tasks received: " + mTasks);
         writer.println(" Tasks processed: " + mScheduled);
-        writer.println(" Best latency: " + mBestTime + " ms");
-        writer.println(" Worst latency: " + mWorstTime + " ms");
+        mTaskStats.dump(writer, " ");
+        mSettingsStats.dump(writer, " ");
         mHandler.dump(new PrintWriterPrinter(writer), " ");
 
+        if (args != null) {
+            for (String arg : args) {
+                if ("reset".equals(arg)) {
+                    mTaskStats.reset();
+                    mSettingsStats.reset();
+                    writer.println(" Latency figures reset");
+                    break;
+                }
+            }
+        }
+
         writer.println();
     }
 }
